The one-to-one chat title is always the partner's display name, and screens built on this one have no say in it. A hotel or car chat that writes its own title loses it as soon as a partner sync rebuilds the title. Let a derived screen decide what the title says for a given partner, on first display and after every sync that updates the title. It should also be able to have the title rebuilt when its own details arrive late, using the partner info the title last used. Screens that don't customise anything must keep today's title.

The title is produced in one private method, updateTitle, which takes an IMUserInfo and, when it is not null, passes event.getDisPlayPersonName() straight to updateTitleText. Nothing in between can be influenced from outside the class. The sync handler calls the same method with event.userInfo after mPresenter.reLoadChatMessages(), so each sync that gets that far writes the bare display name again.

That matters because this class is a base for others. The business, B&B, car and hotel chat screens all extend it and run their own code around super.onActivityCreated. Such a screen can probably call updateTitleText itself once the superclass has finished, but that only holds until the next title update. Suppose the partner is "Amy" and a hotel screen writes "Amy (Grand Hotel)". A sync then delivers "Anna", updateTitle runs, and the title becomes plain "Anna". The hotel part is gone, and the derived screen has had no chance to put it back at that point.

The natural place to open this up is the single expression that chooses the text. I move it into a protected method, generatePartnerTitle, which receives the partner info and by default returns getDisPlayPersonName(). updateTitle keeps its null check and its call to updateTitleText, and only asks that method for the string. With an override that appends the hotel name, the same sequence now gives "Amy (Grand Hotel)" and, after the sync, "Anna (Grand Hotel)". With no override, "Amy" still gives "Amy" and "Anna" still gives "Anna".

I considered simply making updateTitle protected. That would let a subclass replace the whole step, including the null check and the debug log, and each one would have to repeat them. It could also clash with a subclass that happens to have a method of that name. A method that only answers what the text should be is a smaller promise, and it sits well beside the generate-style methods the class already offers, such as generatePageCode.

An override alone does not cover details that arrive late. The first title is built while the superclass handles onActivityCreated, so a hotel name loaded afterwards has missed it, and the screen would wait for a sync that may never come. So I also add refreshPartnerTitle, which rebuilds the title on request. It needs to know whom the title is about, and for that updateTitle remembers the info it was last given in titleUserInfo. I don't reuse partnerUserInfo, because the sync handler probably relies on it as a comparison baseline, and after a sync it may hold an older name. Refreshing from it could turn "Anna (Grand Hotel)" back into "Amy (Grand Hotel)".

The edge cases follow from the null check. If no partner info has reached the title yet, titleUserInfo is null, a refresh passes null to updateTitle, and the title stays as it is. A later sync with real info then builds the title through the override. A null argument never overwrites the remembered info, since the assignment sits inside the check. An override can therefore count on a non-null partner, but not on its own details being ready the first time, and its comment says so. If the override returns null, that null goes on to updateTitleText, just as a null display name does now.

Two conventions need care. Methods here first ask ASMUtils for an interface under a fixed key and index, so both new methods do the same with indexes 12 and 13; it is worth checking that no dispatch table already uses those numbers for this key. The comment in the sync handler says the title takes the synced name, which stops being strictly true once a screen can override the text, so I reword it, along with the comment on updateTitle.

A test should use a small subclass that records what reaches updateTitleText. Without an override, it should see the display name on first display and after a sync with a changed nick. With an override, it should see the custom text both times. A refresh after that sync should use the synced partner rather than the first one, and a refresh before any partner info is known should record nothing.

@@ -38,6 +38,12 @@
      * instances created in the same millisecond would share one.
      */
     private final long FRAGMENT_ID = System.currentTimeMillis();
+
+    /**
+     * Partner info the title was last built from, or null before the first one. Kept apart from
+     * partnerUserInfo, which stays the baseline for onEvent and may hold an older name.
+     */
+    private IMUserInfo titleUserInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +140,7 @@
                 return;
             }
             LogUtil.d("refreshTitle","UserInfoSyncFinish refreshtitle");
-            // Order: the presenter reloads its messages, the title takes the synced name, then
+            // Order: the presenter reloads its messages, the title is rebuilt from the synced info, then
             // onMessageReload runs, and finally the reLoadMessages hook runs.
             mPresenter.reLoadChatMessages();
             updateTitle(event.userInfo);
@@ -179,8 +185,8 @@
     }
 
     /**
-     * A null user info leaves the current title unchanged. Otherwise the title is set to the
-     * display person name.
+     * A null user info leaves the current title unchanged. Otherwise the info is remembered for
+     * refreshPartnerTitle and the title is set to what generatePartnerTitle returns for it.
      */
     private void updateTitle(IMUserInfo event) {
         if (ASMUtils.getInterface("8676e060989f41893fab871e936afb9a", 10) != null) {
@@ -189,7 +195,33 @@
         }
         LogUtil.d("refreshTitle","update title");
         if (event != null) {
-            updateTitleText(event.getDisPlayPersonName());
-        }
+            titleUserInfo = event;
+            updateTitleText(generatePartnerTitle(event));
+        }
+    }
+
+    /**
+     * Title text for the given partner, which is never null. Asked for every time the title is
+     * built, the first time from within onActivityCreated of this class, so an override has to
+     * cope with its own details not being loaded yet.
+     */
+    protected String generatePartnerTitle(IMUserInfo userInfo) {
+        if (ASMUtils.getInterface("8676e060989f41893fab871e936afb9a", 12) != null) {
+            return (String) ASMUtils.getInterface("8676e060989f41893fab871e936afb9a", 12).accessFunc(12, new Object[]{userInfo}, this);
+        }
+        return userInfo.getDisPlayPersonName();
+    }
+
+    /**
+     * Rebuilds the title from the partner info it last used. For subclasses whose
+     * generatePartnerTitle depends on details that arrive later. Does nothing to the title while
+     * no partner info is known.
+     */
+    protected void refreshPartnerTitle() {
+        if (ASMUtils.getInterface("8676e060989f41893fab871e936afb9a", 13) != null) {
+            ASMUtils.getInterface("8676e060989f41893fab871e936afb9a", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        updateTitle(titleUserInfo);
     }
 }
